When an alarm's JSON carries an explicit null for a text field such as aid, bid, uid, face_uid, face_name, alarmDevSn or context, the parser reads it as the four-letter text "null". Bogus alarms then get built and looked up under an id of "null", and the "cid=102" default context is skipped. A first pvid or fid entry that is a JSON null or a number makes the whole alarm list fail with a cast error, so every alarm in the batch is lost.

An explicit null should count the same as a missing field. A numeric id should be kept in its text form.

The parser reads most of its text fields with `optString(key, fallback)`. It assumes the fallback comes back whenever there is no usable value. With the platform's org.json, that only happens when the key is absent. If the key is present with a JSON null, `optString` turns `JSONObject.NULL` into its string form and returns "null". The fallback is never used. The file already knows this trap: `otherId` and `class` are guarded with `isNull` before they are read, and the face-name block checks for the literal "null". The other fields have no such guard.

Take an alarm like {"aid":"a1","bid":null}. Today `bid` becomes "null", so the `bid == null` check in `updateLocalPirData` does not fire. The buddy and smart-device lookups then run with a bid of "null". If nothing matches, a fresh `PirMessageInfo` is returned whose bid is the text "null" and whose image path is built from a null name.

The same happens to `aid` in `parseDevAlarmInfo`. A JSON-null aid is used as the text "null" to query stored messages. If nothing is found, it becomes the aid of a new alarm, even though the comment above that line promises that a missing aid makes `updateLocalPirData` return null.

A null `context` becomes "null". That string is not empty, so the "cid=102" default is skipped. `uid`, `alarmDevSn` and `face_uid` end up stored as "null". A null `face_name` is stored as "null" too: the literal check only skips normalisation, and the raw value is still set.

The id arrays have a worse problem. `fid` and `pvid` take their first element with `(String) array.opt(0)`, and the comment admits the cast expects a string entry. A first entry of JSON null yields `JSONObject.NULL`, and a numeric entry yields an Integer or Long. Both throw ClassCastException. Nothing in this class catches it.

Inside `parseDevAlarmInfoList`, that exception escapes the loop. So one malformed alarm throws away every alarm in the batch, not just itself. The fetcher that calls the list parser gets an exception instead of a list. The same cast sits in the known-alarm branch, where a missing pvid is back-filled, so even an already stored alarm can break the batch.

I want an explicit JSON null to mean exactly what an absent key means, for every text field the parser reads. I want the first array entry to be read tolerantly: null when it is JSON null, and its text form when it is a number.

I plan two small private helpers at the bottom of the class. The first checks `isNull(key)` and returns the caller's fallback in that case, and otherwise delegates to `optString(key, fallback)`. It is the same pattern the file already uses for `otherId`, so I am extending an existing convention rather than inventing one. The second returns null for an empty array or when `isNull(0)` holds, and otherwise returns `optString(0, null)`. That keeps numeric ids as text. Both helpers stay private, so no caller-visible name changes.

I considered two other approaches. One is to compare each result against the literal "null" after reading it. That can't tell a real null from a string value that happens to spell "null", and it repeats the check at every read. The other is to wrap the casts in try/catch. That would silence the failure but drop a numeric pvid altogether, and it is heavier than simply not casting. `isNull` is exact and already in use here.

Six places change. The aid read in `parseDevAlarmInfo` switches to the helper, and its comment is reworded to cover JSON null. The known-alarm pvid back-fill uses the array helper and sets the pvid only when the helper returns non-null. The cast comment there is no longer true, so it is replaced. In `updateLocalPirData`, the block of reads for bid, uid, face_uid, face_name and alarmDevSn uses the helper with the same fallbacks as today: null, null, "", "" and null. The context read uses the helper with "", which matches what `optString("context")` falls back to now. The two fid/pvid blocks collapse into two helper calls, and their comment is corrected. The helpers themselves go after the last method.

Here is the first example under the new lines. For {"aid":"a1","bid":null}, bid reads as null, `updateLocalPirData` logs "bid is null" and returns null, and the list parser logs "devAlarmInfo is null" and moves on to the next entry. Previously the same input produced an alarm with bid "null". A direct caller of `parseDevAlarmInfo` will now get null where it used to get that bogus object. That is a difference callers will see, and it is the one the task asks for.

The second example is {"aid":"a2","bid":"b1","pvid":[12345],"context":null}. Today it throws ClassCastException and the whole list is lost. With the new lines, pvid is "12345" and the context falls back to "cid=102". The list parser then overwrites the context with its own argument as before, so only single-alarm parsing sees the default.

Some cases keep their current behaviour, and I checked them. An empty pvid array still gives null. A string entry "" is still stored as "". In the known branch, a pvid of "" is still set, because the guard tests for null, not blankness. This is the same as before, when any non-empty array was set. The `StringUtils.isBlank` guard that protects an existing pvid is untouched. A face_name that is JSON null now gives "" instead of "null". `StringUtils.isNotEmpty` already skips normalisation for that, and the stored face name becomes "". A literal "null" string is still skipped by the existing check, so that comment stays accurate. The `ltime`, `create`, `mute`, `type` and `face_score` reads are numeric and not affected.

A test should pin down several things. A list of three alarms where one has a null bid should come back with two entries and no exception. A numeric or null first pvid or fid should read as its text or as null. A null aid should make `parseDevAlarmInfo` return null whenever no stored row matches a null aid. A null context on a new alarm parsed on its own should become "cid=102". In the known branch, a pvid array of [null] should leave a blank stored pvid blank, and an array of ["p1"] should fill it.

@@ -51,8 +51,9 @@
 			return null;
 		}
 
-		// A null default means a missing aid reaches updateLocalPirData, which then returns null.
-		String aid = jsonObject.optString("aid", null);
+		// A missing or JSON-null aid becomes null, so it reaches updateLocalPirData, which then
+		// returns null, instead of the literal text "null" being taken for an aid.
+		String aid = optNullableString(jsonObject, "aid", null);
 
 		PirMessageInfo devAlarmInfo = PirMessageService.getInstance().queryUniqueByAidUserName(mUserName, aid);
 
@@ -82,11 +83,11 @@
 
 			// A pvid is filled in only once; a stored non-blank pvid is never replaced.
 			if (StringUtils.isBlank(devAlarmInfo.getPvid())) {
-				JSONArray pvidArray = jsonObject.optJSONArray("pvid");
-
-				if (!EmptyChecker.isEmpty(pvidArray)) {
-					// Only the first pvid is kept, and the cast expects a string entry.
-					String pvid = (String) pvidArray.opt(0);
+				// Only the first pvid is kept; a JSON-null entry leaves the pvid unset and a
+				// numeric entry is kept as its text.
+				String pvid = firstArrayString(jsonObject.optJSONArray("pvid"));
+
+				if (pvid != null) {
 					devAlarmInfo.setPvid(pvid);
 					ToastLog.logInfo(LOG_TAG, " getDevAlarmInfoByJson() get old alarm pvid... ", pvid);
 				}
@@ -138,12 +139,14 @@
 	public static PirMessageInfo updateLocalPirData(Context context, PirMessageInfo devAlarmInfo, JSONObject jsonObject, String aid, String mUserName) {
 		ToastLog.logInfo(LOG_TAG, " updateLocalPirData() start... ", jsonObject.toString());
 
-		String bid = jsonObject.optString("bid", null);
-		String uid = jsonObject.optString("uid", null);
-		String faceUid = jsonObject.optString("face_uid", "");
-		String faceName = jsonObject.optString("face_name", "");
+		// A JSON null reads like a missing key, so none of these fields ends up holding the
+		// literal text "null".
+		String bid = optNullableString(jsonObject, "bid", null);
+		String uid = optNullableString(jsonObject, "uid", null);
+		String faceUid = optNullableString(jsonObject, "face_uid", "");
+		String faceName = optNullableString(jsonObject, "face_name", "");
 		int faceScore = jsonObject.optInt("face_score", 0);
-		String alarmDevSn = jsonObject.optString("alarmDevSn", null);
+		String alarmDevSn = optNullableString(jsonObject, "alarmDevSn", null);
 		// Missing times default to now, so an alarm without a time is dated at parse time.
 		long ltime = jsonObject.optLong("time", System.currentTimeMillis());
 		long cTime = jsonObject.optLong("create", System.currentTimeMillis());
@@ -155,7 +158,8 @@
 			otherId = jsonObject.optString("otherId");
 		}
 		ToastLog.logDebug(LOG_TAG, " updateLocalPirData() otherId is ... ", otherId);
-		String serviceContext = jsonObject.optString("context");
+		// A JSON-null context reads as empty so the default below still applies.
+		String serviceContext = optNullableString(jsonObject, "context", "");
 		int classType = 1;
 
 		if (!jsonObject.isNull("class")) {
@@ -194,18 +198,11 @@
 
 		devAlarmInfo = new PirMessageInfo();
 
-		String fid = null;
-		JSONArray fidArray = jsonObject.optJSONArray("fid");
-		if (!EmptyChecker.isEmpty(fidArray)) {
-			// fid and pvid each keep only the first array element.
-			fid = (String) fidArray.opt(0);
-		}
-
-		String pvid = null;
-		JSONArray pvidArray = jsonObject.optJSONArray("pvid");
-		if (!EmptyChecker.isEmpty(pvidArray)) {
-			pvid = (String) pvidArray.opt(0);
-		}
+		// fid and pvid each keep only the first array element; a JSON-null entry reads as null and
+		// a numeric entry as its text.
+		String fid = firstArrayString(jsonObject.optJSONArray("fid"));
+
+		String pvid = firstArrayString(jsonObject.optJSONArray("pvid"));
 
 		// The buddy table is checked first, and the smart-device table only when no buddy matches.
 		TabBuddyInfo tabBuddyInfo = BuddyInfoService.getInstance().findByBidAndUser(bid, mUserName);
@@ -304,4 +301,26 @@
 		devAlarmInfo.setFaceScore(faceScore);
 		return devAlarmInfo;
 	}
+
+	/**
+	 * Reads a string field, treating a JSON null like an absent key so that the fallback is
+	 * returned instead of the literal text "null".
+	 */
+	private static String optNullableString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the first entry of an id array as a string, or null when the array is missing or
+	 * empty or its first entry is a JSON null. A numeric entry is returned as its text.
+	 */
+	private static String firstArrayString(JSONArray array) {
+		if (EmptyChecker.isEmpty(array) || array.isNull(0)) {
+			return null;
+		}
+		return array.optString(0, null);
+	}
 }
